When the boot work fails, the user gets no usable signal. A toggle stored under one of the boot keys with the wrong type makes the receiver throw before anything runs. If preparing or running the boot task throws, the progress notification stays on screen with a bar that never moves and a Cancel button that does nothing. The failure then goes on to take the app process down.

Each failure should end in a clear state. A bad toggle should count as off. A failed boot run should replace the notification with its reason. The existing error messages should name the right field and explain the null context.

The receiver does three things in order. It reads five boot toggles with `sp.getBoolean(key, false)`. If any toggle is on, it posts a progress notification under `NOTIFICATION_ID`. It then hands that same builder to a new `BootTask` running on `bootThread`. Every failure path in this sequence either escapes unhandled or produces a message that misleads whoever reads the stack trace.

Take the toggles first. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds a value of another type. The default of `false` only covers a missing key, and the comment above `rgbOnBoot` says exactly that and nothing more. Suppose "rgb_boot" was ever written as a string. Today the exception leaves `onReceive` in the middle of the reads, and no later toggle is read. The receiver crashes during boot, which usually takes the process down.

I want a wrong type to behave like a missing key. The feature counts as off, and the remaining toggles are still read. A small static helper that wraps the one `getBoolean` call and catches only `ClassCastException` does this. Every other outcome stays as it is. I prefer this to removing the bad key, because this receiver should not change stored data that some settings screen probably owns.

The second problem is the worker thread. The notification is posted with progress 0 and the text "10" before `BootTask` is even constructed. `new BootTask(...)` or either of the two activity constructors could throw. If one does, the exception escapes `onReceive` after the notification is already up, and it stays up with a Cancel action that has nothing to cancel.

Once the thread has started, an exception inside `BootTask.run` is uncaught on `bootThread`. On Android, the default handler kills the process. The notification is left frozen at whatever progress the task last posted. That is worse than no notification, because it looks like work is still going on.

The answer is built on something the file already relies on. Posting again with `NOTIFICATION_ID` replaces the notification, as the field comment says. On failure, I reuse the same builder and do four things. I set the content text to a fixed prefix followed by the cause's message. I call `setProgress(0, 0, false)`, which removes the bar. I clear the actions so the dead Cancel button goes away. Then I notify again under the same ID.

This lives in one private method, `showBootFailure`, and two paths use it. The first is a `catch (RuntimeException e)` around building the activities, the task and the thread. The second is an uncaught-exception handler installed on `bootThread` before `start()`.

I considered catching inside `BootTask` itself. That class lives elsewhere, though, and the receiver is what creates the notification and owns its ID. It is also the only place that sees both the construction failure and the thread. A handler on the thread needs no knowledge of what `BootTask` does internally.

The handler runs on the failing thread after `run` has already unwound. So nothing else is touching the builder at that moment, and writing to it there is safe.

I do not want the handler to swallow everything. An `Exception` from the task is a boot-work failure, and after the notification has been updated the process should survive. An `Error` such as running out of memory is a different matter. For those, I still show the failure and then forward the throwable to `Thread.getDefaultUncaughtExceptionHandler()` when one exists, so the platform's normal handling still happens. The construction-time `catch` only takes `RuntimeException`, for the same reason.

A null or empty message is an edge case that matters for the text. A bare `NullPointerException` has no message. Without a fallback, the notification would read the prefix followed by "null". When the message is missing, I use the exception's simple class name.

Here are two examples. Suppose `BootTask.run` throws `IllegalStateException("gpu node missing")`. Today the process dies, and the notification keeps its bar and its Cancel action. Afterwards the notification reads "Boot tasks failed: gpu node missing", with no bar, no action, and the process alive.

Now suppose "rgb_boot" holds the string "true" and "saturation_boot" is `true`. Today `onReceive` throws before it reaches "sdcardManager_boot". Afterwards `rgbOnBoot` is `false`, the other three toggles are read normally, and the saturation work still starts.

The existing messages need attention too. Both `throwUninitializedPropertyAccessException` calls name "notificationManagerCompat", but the field is `notificationManager`. Both should name the field that actually exists. That field is set from `NotificationManagerCompat.from(context)` just before, so these paths are probably unreachable. A message that points at a missing name is still wrong, and the text is the only caller-visible change there.

`Intrinsics.checkNotNull(context)` throws with no message at all. I switch to the overload that takes a message, saying that the receiver got a null context and therefore cannot read toggles or start boot tasks. The exception type stays the same.

A few things stay deliberately unchanged. I do not reset or set `onBootCanceled` on failure. `OnNotificationCanceled` still sets it to `true` exactly as now, and the reset at the start of `onReceive` stays. The builder variables passed into the anonymous handler become `final` copies so the file compiles regardless of language level. `showBootFailure` returns quietly if `notificationManager` is null, so a failure path never turns into a second crash. The class header comment gains a sentence about the failure notification and about wrongly typed toggles, and the toggle comment now mentions the wrong type.

A test should pin down several things. A wrongly typed value under each of the five keys must read as `false` without throwing, and the keys after it must still be read. A `BootTask` whose `run` throws a `RuntimeException` must leave a notification with the failure prefix, no progress bar and no actions, and the process must not crash. A message-less exception must show its class name. An `Error` must still reach the default handler.

@@ -5,6 +5,9 @@
  * OnNotificationCanceled. It then starts a BootTask thread and passes it this receiver, the
  * context, the notification builder, the preferences and new RGBActivity and GPUManagerActivity
  * instances. OnNotificationCanceled sets the same two cancel signals that are reset here.
+ * If preparing or running that task fails, the notification is replaced by one that states the
+ * reason, without a progress bar or Cancel action. A toggle stored with a non-boolean value
+ * counts as off.
  */
 package com.pridalio.sta.utils.broadcasts;
 
@@ -39,6 +42,11 @@
     public final int NOTIFICATION_ID = 1;
 
     public final String CHANNEL_ID = "STA_0";
+
+    /**
+     * Start of the notification text shown when the boot work fails; the reason follows it.
+     */
+    private static final String BOOT_FAILURE_PREFIX = "Boot tasks failed: ";
     /**
      * Static so that OnNotificationCanceled can set it without a reference to this receiver.
      */
@@ -56,8 +64,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Throws if the system passes a null context.
-        Intrinsics.checkNotNull(context);
+        // Throws if the system passes a null context; the message says why nothing can run.
+        Intrinsics.checkNotNull(context, "OnBootCompleted received a null context, so no boot toggle can be read and no boot task can start");
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -69,18 +77,19 @@
         sp.edit().putBoolean("onBoot_canceled", false).apply();
 
         // SATURATION
-        saturationOnBoot = sp.getBoolean("saturation_boot", false);
-
-        // Each toggle defaults to false, so a missing key means that feature does not run at boot.
-        rgbOnBoot = sp.getBoolean("rgb_boot", false);
+        saturationOnBoot = readBootToggle(sp, "saturation_boot");
+
+        // Each toggle defaults to false, so a missing key, or a value of another type, means that
+        // feature does not run at boot.
+        rgbOnBoot = readBootToggle(sp, "rgb_boot");
 
         // SDCARD_MANAGER
-        sdcardManagerOnBoot = sp.getBoolean("sdcardManager_boot", false);
-
-        gpuManagerOnBoot = sp.getBoolean("gpum_boot", false);
+        sdcardManagerOnBoot = readBootToggle(sp, "sdcardManager_boot");
+
+        gpuManagerOnBoot = readBootToggle(sp, "gpum_boot");
 
         // SCRIPT_MANAGER
-        scriptManagerOnBoot = sp.getBoolean("scriptmanager_initd_emu_boot", false);
+        scriptManagerOnBoot = readBootToggle(sp, "scriptmanager_initd_emu_boot");
         // SCRIPT_MANAGER_ END
 
         if (saturationOnBoot || sdcardManagerOnBoot || scriptManagerOnBoot || rgbOnBoot || gpuManagerOnBoot) {
@@ -97,7 +106,7 @@
 
                     NotificationManagerCompat manager = this.notificationManager;
                     if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManagerCompat");
+                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                         throw null;
                     }
 
@@ -143,21 +152,79 @@
                 // same builder.
                 manager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-                // These are created directly and passed to BootTask, not launched. skipPrefs keeps
-                // the RGB instance, which has no Context, off the preferences.
-                RGBActivity rgbActivity = new RGBActivity();
-                // skipPrefs is set before the instance reaches BootTask.
-                rgbActivity.skipPrefs = true;
-
-                GPUManagerActivity gpuManagerActivity = new GPUManagerActivity();
-
-                // Passing this receiver gives BootTask access to its toggle fields and its
-                // notification manager.
-                Thread bootThread = new Thread(new BootTask(this, context, notificationBuilder, sp, rgbActivity, gpuManagerActivity));
-                bootThread.start();
+                // Final copies so the failure handler below can reach them.
+                final NotificationCompat.Builder progressBuilder = notificationBuilder;
+                final Context receiverContext = context;
+                try {
+                    // These are created directly and passed to BootTask, not launched. skipPrefs keeps
+                    // the RGB instance, which has no Context, off the preferences.
+                    RGBActivity rgbActivity = new RGBActivity();
+                    // skipPrefs is set before the instance reaches BootTask.
+                    rgbActivity.skipPrefs = true;
+
+                    GPUManagerActivity gpuManagerActivity = new GPUManagerActivity();
+
+                    // Passing this receiver gives BootTask access to its toggle fields and its
+                    // notification manager.
+                    Thread bootThread = new Thread(new BootTask(this, context, notificationBuilder, sp, rgbActivity, gpuManagerActivity));
+                    // A failure inside BootTask ends only this thread; the notification is switched to a
+                    // failure state instead of keeping a progress bar that never moves again.
+                    bootThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable throwable) {
+                            showBootFailure(receiverContext, progressBuilder, throwable);
+                            if (throwable instanceof Error) {
+                                // Errors such as running out of memory still reach the default handler.
+                                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                                if (fallback != null) {
+                                    fallback.uncaughtException(thread, throwable);
+                                }
+                            }
+                        }
+                    });
+                    bootThread.start();
+                } catch (RuntimeException e) {
+                    // The notification is already showing, so a failure while preparing the thread
+                    // replaces it with the reason.
+                    showBootFailure(context, notificationBuilder, e);
+                }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManagerCompat");
+                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
             }
         }
+    }
+
+    /**
+     * Reads one boot toggle. A value of another type under the key counts as off instead of
+     * aborting the whole boot run.
+     */
+    private static boolean readBootToggle(SharedPreferences sp, String key) {
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that states why the boot work stopped.
+     */
+    private void showBootFailure(Context context, NotificationCompat.Builder builder, Throwable cause) {
+        NotificationManagerCompat manager = this.notificationManager;
+        if (manager == null) {
+            return;
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        builder.setContentText(BOOT_FAILURE_PREFIX + reason);
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        // Nothing is left running, so the Cancel action has nothing to stop.
+        builder.clearActions();
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
